The empty page layout forgets what it is showing. Once a type or a custom message has been set, nothing in the layout records it. A caller cannot ask which state is on screen. When the hierarchy is torn down and restored, for example on rotation or after the process is killed in the background, the view comes back with its bare layout defaults. The error text, icon and refresh button are lost until the screen reloads. The layout should remember the last type and message, let callers read the type back, and show it again when the view's saved state is restored.

Today setEmptyType and setEmptyTypeWithMessage act on the three child views straight away: they set the tip text, force the icon visible, set the icon resource and toggle the refresh button. Neither keeps the EmptyType or the message in a field. What the page currently shows exists only inside tipView, anchorView and refreshView. The layout has no onSaveInstanceState override, so the framework saves nothing for it beyond what View itself stores.

That matters because this widget is a long-lived state indicator. BaseWebAppActivity and CourseIntroFragment set LoginChecker.netErrorType on it, and RecycleviewEmptypage forwards both plain types and typed messages. After a configuration change, the recreated EmptyPageLayout inflates lib_widget_empty_page again. The user then sees whatever that resource defines, probably a blank or default tip, instead of the network error and its refresh button. Each host would have to repeat its own bookkeeping to put the page back. The widget is the natural owner of that state.

I make the layout remember what it was told. Two fields, currentType and currentMessage, are written by both setters. setEmptyType clears currentMessage to null. setEmptyTypeWithMessage stores the message, and a null message becomes the empty string. TextView.setText(null) already displays an empty tip, so the empty string describes what is on screen and keeps "no custom message" apart from "custom message that happens to be empty". I write these fields after the view updates. A caller passing a null type still fails at the same point as now, and nothing is recorded before that failure.

The two setters duplicate the icon and refresh handling. Since both now also need to read imageRes, I move the shared part into a private applyTypeAppearance. The outer class currently reaches into EmptyType's private imageRes field directly, which only works because of the nesting. I give EmptyType a getImageRes getter next to getTextRes and isShowRefresh, and the layout uses it. The comment on EmptyType that says the layout reads imageRes directly becomes false, so I correct it. A public getEmptyType returns the remembered type, or null before anything has been set.

For persistence I use the usual View.BaseSavedState pattern. onSaveInstanceState wraps the superclass state in a SavedState that records whether a type was set, plus its textRes, imageRes and showRefresh values and the message. onRestoreInstanceState unwraps it and hands the super state back first. If a type was recorded, it calls setEmptyTypeWithMessage when a message was saved and setEmptyType otherwise. The restore therefore runs through the same public paths as a caller, and the remembered fields come back consistent with what is displayed. A state object that is not a SavedState goes straight to the superclass unchanged.

The Parcel layout is simple: a flag int for hasType, two resource ints, a flag int for showRefresh, then the message through writeString, which handles null. The CREATOR reads the same fields in the same order. This is only in-memory or in-bundle view state. No server format or stored preference depends on it, and resource ids stay stable within one installed build, which is all that saved instance state has to survive.

An EmptyType cannot itself be parcelled without dragging its builder along, because it is an inner class bound to an EmptyTypeBuilder instance. I could make it a static nested class. That would change how outside code constructs it, which the file's public constructor allows, so I leave the class shape alone. I save its three plain values instead and rebuild the object on restore.

The rebuild has one subtle point. Callers compare types against the presets: LoginChecker and ListState alias noDataType, netErrorType and checkCodeType, and onEmptyTypeChanged listeners probably branch on identity. A freshly built EmptyType with equal values would not be == to the preset, so getEmptyType after a restore would quietly stop matching. findPreset therefore checks the three shared presets first and returns the matching instance. It builds a new EmptyType through EmptyTypeBuilder only for custom types that match none of them.

Presets with identical values could make the match ambiguous. Among the three, netErrorType and checkCodeType share lib_empty_page_fail but differ in text and refresh, and noDataType differs from both in text and icon. No two are equal, and the first match wins in a fixed order.

Here is an example under the present lines. Suppose a screen calls setEmptyTypeWithMessage(netErrorType, "Timeout") and the device is rotated. The tip shows "Timeout", the fail icon is visible and refresh is VISIBLE. After recreation, the new layout shows only what lib_widget_empty_page itself specifies, and getEmptyType does not exist to tell the host anything.

Under the new lines, the saved state holds hasType true, libEmptyPageNetError, lib_empty_page_fail, showRefresh true and "Timeout". On restore, findPreset returns netErrorType itself, the tip shows "Timeout" again with refresh VISIBLE, and getEmptyType() == EmptyPageLayout.netErrorType holds. In a second case, setEmptyType(noDataType) saves a null message, and restore calls setEmptyType(noDataType), so the tip goes back to the libEmptyPageNoData resource and refresh stays GONE.

There are edge cases. The framework saves a view's state only when the view has an id and saving is enabled. An EmptyPageLayout without an id behaves exactly as today, which is acceptable and worth noting. Because view state is restored after onCreate in activities, and probably after view creation in fragments, a host that sets a type during creation will see it replaced by the saved one. This is the same behaviour as any stateful framework view, and the host's next setEmptyType call still wins. The refresh delegate is not saved, since listeners cannot be parcelled; hosts already install it in their setup code, and the click listener reads it at click time. If nothing was ever set, hasType is false and restore leaves the inflated defaults alone.

Callers' existing code keeps compiling and behaving the same way. Both setters keep their signatures and display the same text, icon and refresh visibility. The presets and EmptyTypeBuilder are untouched apart from the new getter, and OnRefreshListener2 and setOnRefreshDelegate do not change. The only new imports are android.os.Parcel and android.os.Parcelable. The header comment gains a sentence describing the remembered state so it stays accurate.

A test should pin several things down. Parcel a SavedState and read it back, then check that every field round-trips, including a null message and hasType false. After setEmptyTypeWithMessage with a null message, onSaveInstanceState followed by onRestoreInstanceState on a fresh layout should leave an empty tip, not the type's resource text. Restoring each of the three presets should return the identical preset instance from getEmptyType, and a custom built type should come back with equal values. Finally, restoring a state saved before any type was set should leave getEmptyType null.

@@ -3,11 +3,14 @@
  * refresh button. An EmptyType supplies the text resource, the icon and whether refresh is
  * visible, and three shared presets cover the network-error, no-data and check-code cases. Tapping
  * refresh calls the delegate only when NetworkUtils reports a connection; otherwise a toast is
- * shown instead.
+ * shown instead. The last type and message are remembered, can be read back, and are shown again
+ * when the view's saved instance state is restored.
  */
 package com.solrolor.www.lib.widget.emptypage;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -44,6 +47,11 @@
     ImageView anchorView;
     TextView tipView;
     TextView refreshView;
+
+    // The type last shown, or null before any setEmptyType call.
+    private EmptyTypeBuilder.EmptyType currentType;
+    // The caller's message replacing the type's text, or null when the type's own text is shown.
+    private String currentMessage;
 
     public EmptyPageLayout(Context context){
          this(context,null);
@@ -66,23 +74,39 @@
 
     /**
      * The icon is made visible on every call, and the refresh button follows the type's
-     * showRefresh flag.
+     * showRefresh flag. The type is remembered, so it can be read back through getEmptyType()
+     * and is shown again when the view's saved state is restored.
      */
     public void setEmptyType(EmptyTypeBuilder.EmptyType emptyType){
         tipView.setText(emptyType.getTextRes());
-        anchorView.setVisibility(View.VISIBLE);
-        anchorView.setImageResource(emptyType.imageRes);
-        refreshView.setVisibility(emptyType.isShowRefresh()?View.VISIBLE:View.GONE);
+        applyTypeAppearance(emptyType);
+        currentType = emptyType;
+        currentMessage = null;
     }
 
     /**
      * Same as setEmptyType, but the caller's string replaces the type's text resource; the type
-     * still picks the icon and refresh visibility.
+     * still picks the icon and refresh visibility. The message is remembered together with the
+     * type; a null message is kept as an empty one, which is what the tip shows for it.
      */
     public void setEmptyTypeWithMessage(EmptyTypeBuilder.EmptyType emptyType, String msg){
         tipView.setText(msg);
+        applyTypeAppearance(emptyType);
+        currentType = emptyType;
+        currentMessage = msg == null ? "" : msg;
+    }
+
+    /**
+     * The type last passed to setEmptyType or setEmptyTypeWithMessage, or null if none has been
+     * set yet. After a state restore this is the matching preset when the saved values equal one.
+     */
+    public EmptyTypeBuilder.EmptyType getEmptyType(){
+        return currentType;
+    }
+
+    private void applyTypeAppearance(EmptyTypeBuilder.EmptyType emptyType){
         anchorView.setVisibility(View.VISIBLE);
-        anchorView.setImageResource(emptyType.imageRes);
+        anchorView.setImageResource(emptyType.getImageRes());
         refreshView.setVisibility(emptyType.isShowRefresh()?View.VISIBLE:View.GONE);
     }
 
@@ -110,6 +134,58 @@
 
 
     /**
+     * Saves the shown type's values and message; only happens when the view has an id and saving
+     * is enabled. The refresh delegate is not saved and must be set again by the host.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (currentType != null) {
+            state.hasType = true;
+            state.textRes = currentType.getTextRes();
+            state.imageRes = currentType.getImageRes();
+            state.showRefresh = currentType.isShowRefresh();
+            state.message = currentMessage;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.hasType) {
+            return;
+        }
+        EmptyTypeBuilder.EmptyType restored = findPreset(savedState.textRes, savedState.imageRes, savedState.showRefresh);
+        if (savedState.message != null) {
+            setEmptyTypeWithMessage(restored, savedState.message);
+        } else {
+            setEmptyType(restored);
+        }
+    }
+
+    /**
+     * Returns the shared preset with these values, so callers comparing against the presets still
+     * match after a restore; otherwise builds a new type with the same values.
+     */
+    private static EmptyTypeBuilder.EmptyType findPreset(int textRes, int imageRes, boolean showRefresh) {
+        EmptyTypeBuilder.EmptyType[] presets = {netErrorType, noDataType, checkCodeType};
+        for (EmptyTypeBuilder.EmptyType preset : presets) {
+            if (preset.getTextRes() == textRes && preset.getImageRes() == imageRes
+                    && preset.isShowRefresh() == showRefresh) {
+                return preset;
+            }
+        }
+        return new EmptyTypeBuilder().configure(textRes, imageRes, showRefresh).build();
+    }
+
+    /**
      * 点击刷新按钮时回调
      */
     public static interface OnRefreshListener2 {
@@ -160,8 +236,8 @@
         }
 
         /**
-         * No setters: the values are fixed in the constructor, and EmptyPageLayout reads imageRes
-         * directly rather than through a getter.
+         * No setters: the values are fixed in the constructor and read through the getters, which
+         * EmptyPageLayout also uses to save and restore the shown type.
          */
         public class EmptyType {
 
@@ -179,9 +255,59 @@
                 return textRes;
             }
 
+            public int getImageRes(){
+                return imageRes;
+            }
+
             public boolean isShowRefresh() {
                 return showRefresh;
             }
         }
     }
+
+    /**
+     * Saved view state: whether a type was shown, its three values and the caller's message.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasType;
+        int textRes;
+        int imageRes;
+        boolean showRefresh;
+        String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasType = in.readInt() != 0;
+            textRes = in.readInt();
+            imageRes = in.readInt();
+            showRefresh = in.readInt() != 0;
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasType ? 1 : 0);
+            out.writeInt(textRes);
+            out.writeInt(imageRes);
+            out.writeInt(showRefresh ? 1 : 0);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
